Flow cards always show the same small amount of content: two lines of an ERP record, or two lines of text for anything else. A roomier screen cannot ask for more, and when an ERP record has further name/value lines they vanish with no sign that anything is missing. Let each screen choose how many content lines its cards show, refusing a number below one with an exception. Also let it ask for a short hint saying how many ERP rows were left out. Screens that choose neither must look exactly as they do today.

The amount of content on a card is fixed in two unrelated spots. The ERP loop stops with the literal 2 in its condition, and the body text view is built with setLines(2). Both express one decision, how much of a record's content a list card should carry, yet neither can be influenced by the screen that owns the list. The only thing a screen can hand over today is the context given to the constructor.

The ERP side has a second gap. A long plain text ends in an ellipsis, because the text view uses TruncateAt.END, so the reader can tell there is more. Rows made from "name:value" lines have no such signal. The loop simply never looks at the third line, and the card looks complete when it is not. For someone scanning records to approve, that is a misleading difference between the two kinds of card.

Take the content "Customer:ACME;\nQty:5;\nNote:x;", the example already in the comment. Under the present loop the index takes the values 0 and 1, so Customer and Qty are handled and Note is silently dropped. With a limit of 3 the index also reaches 2, and all three lines are handled. With the limit left at 2 and the hint turned on, the card keeps its two rows and adds "还有1项" for the line that did not fit.

I want the setting on the adapter, not on each record. How much room a card has is a property of the screen, and every card in one list should follow the same rule. A plain setter suits this better than another constructor argument, since there are two independent choices and a call such as one with a bare 4 and a bare true at the end reads badly. The existing constructor keeps its signature.

One number governs both kinds of content. I could give ERP rows and text lines separate limits, but the present code already treats them alike at two each, and a screen that wants taller cards most likely wants them for both. The hint is a separate switch because it adds a line of its own to the card, and a screen may want more rows without it, or the hint without more rows.

The default has to reproduce today's cards exactly. FlowFragment and FlowAllFragment both create the adapter with only a context, so they get a limit of 2 and no hint. With those values the loop condition is the same as before. For the text view, setting the minimum and the maximum to 2 separately has the same effect as setLines(2), so the height and the cut-off do not move.

Simply passing the limit to setLines would be wrong for larger values, because that call fixes the height as well as capping it. With a limit of 6, a one-line remark would sit above five empty lines. I therefore keep the minimum at two lines and let only the maximum grow, so a short text takes the room it takes now and a long one expands up to the limit. For a limit of 1 the minimum has to come down to 1 too, which is why it is the smaller of the default and the limit.

The limit counts raw lines of the record, as the loop does today, and not rows actually produced. A blank line, or one without a colon, uses up a place without giving a row. Counting produced rows would arguably be nicer, but it would change what existing screens display for such records, and that is not wanted here. The setter's comment says so plainly, so that nobody expects the limit to equal the row count.

The hint, on the other hand, should count only lines that would have become rows, otherwise it promises entries that do not exist. With "A:1;\n\nB:2;\nmemo\nC:3;" and a limit of 2, the loop looks at "A:1;" and the blank line, so one row appears, as it does now. The remaining lines are "B:2;", "memo" and "C:3;". Two of them contain a colon, so the hint reads "还有2项". A record with nothing usable past the limit gets no hint at all.

For placement I use mCustomLayout, the same container the plain-text branch fills. It is attached to the card after the rows, so the hint comes directly beneath them. The view starts from getCustomTextView to share its margin, color and ellipsis, then is pinned to one line and a slightly smaller text size so it does not compete with the rows. Since the class comment says the body is emptied before refilling, a recycled card should not keep an old hint.

A limit of zero or less has no sensible meaning. The loop would show nothing, and a negative value would make the counting helper start at a negative index and fail inside the surrounding try, leaving a half-filled card. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is made. The setters do not refresh the list; new values apply from the next bind, so a screen should set them before it shows the list, and the comments state this.

A test should first pin the default: the three-line example gives two content rows, no hint, and a text view with minimum and maximum of 2. Then it should check a limit of 3 on the same record, the hint text with the limit at 2, the mixed record with a blank line and a colonless line, and the absence of a hint when everything fits. For plain text, a limit of 6 should leave the minimum at 2 and a limit of 1 should lower it to 1. Finally, 0 and -1 should both be refused.

@@ -6,7 +6,8 @@
  * body, adds the text or ERP name/value rows, and then, by apptype, calls setBillAuditMessage to
  * add an amount row, the audit state or current-approver row, and the post type tag. Holders are
  * recycled, so the body is emptied before refilling, and the badge and comment row are set both
- * visible and gone.
+ * visible and gone. How many content lines a card shows, and whether it tells the number of ERP
+ * rows left out, can be set per adapter.
  */
 package com.jw.iworker.module.flow.ui.adapter;
 
@@ -42,9 +43,38 @@
      */
     private Context context;
 
+    /**
+     * Content lines per card when a screen sets no other number.
+     */
+    private static final int DEFAULT_CONTENT_LINES = 2;
+
+    private int maxContentLines = DEFAULT_CONTENT_LINES;
+    private boolean showOmittedCount = false;
 
     public FlowAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many content lines a card may show: lines of an ERP record, or text lines of any
+     * other record. Blank ERP lines and those without a colon count too, though they give no row.
+     * Applies from the next bind, so set it before the list is shown.
+     *
+     * @param maxContentLines at least 1
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        if (maxContentLines < 1) {
+            throw new IllegalArgumentException("maxContentLines must be at least 1: " + maxContentLines);
+        }
+        this.maxContentLines = maxContentLines;
+    }
+
+    /**
+     * Sets whether a card tells how many ERP rows did not fit. Off by default; applies from the
+     * next bind.
+     */
+    public void setShowOmittedCount(boolean showOmittedCount) {
+        this.showOmittedCount = showOmittedCount;
     }
 
     @Override
@@ -124,11 +154,12 @@
                 if(StringUtils.isNotBlank(content)){
                     content=content.replace("<br />","\n");
                     if(content.contains("\n") && content.contains(":")){
-                        // Example: "Customer:ACME;\nQty:5;\nNote:x;" gives two rows, "Customer"
-                        // with "ACME" and "Qty" with "5", and the third line is dropped.
+                        // Example: with the default limit, "Customer:ACME;\nQty:5;\nNote:x;" gives
+                        // two rows, "Customer" with "ACME" and "Qty" with "5", and the third line
+                        // is left out.
                         String[] strings=content.split("\n");
-                        // show at most the first two "name:value" lines
-                        for (int i = 0,len=strings.length; i <2 && i<len; i++) {
+                        // only the first maxContentLines lines can become rows
+                        for (int i = 0,len=strings.length; i <maxContentLines && i<len; i++) {
                             String str = strings[i];
                             if(StringUtils.isNotBlank(str)){
                                 if(str.contains(":")){
@@ -143,6 +174,11 @@
                                 }
                             }
                         }
+                        // mCustomLayout is attached after the rows, so the hint lands below them.
+                        int omitted = showOmittedCount ? getOmittedCount(strings) : 0;
+                        if(omitted > 0){
+                            mCustomLayout.addView(getOmittedTextView(omitted));
+                        }
                     }else {
                         TextView textView = getCustomTextView();
                         textView.setText(Utils.fromHtml(content));
@@ -199,8 +235,32 @@
     }
 
     /**
-     * Builds a body text view capped at two lines with an end ellipsis, a 10dp top margin, 14sp
-     * size and dark grey color.
+     * Counts the lines past the limit that would have become rows; lines without a colon never do.
+     */
+    private int getOmittedCount(String[] strings){
+        int omitted = 0;
+        for (int i = maxContentLines,len=strings.length; i<len; i++) {
+            if(strings[i].contains(":")){
+                omitted++;
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * Builds the one-line hint that tells how many ERP rows were left out.
+     */
+    private TextView getOmittedTextView(int omitted){
+        TextView textView=getCustomTextView();
+        textView.setLines(1);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        textView.setText("还有"+omitted+"项");
+        return textView;
+    }
+
+    /**
+     * Builds a body text view capped at maxContentLines lines with an end ellipsis, a 10dp top
+     * margin, 14sp size and dark grey color.
      */
     private TextView getCustomTextView(){
         TextView textView=new TextView(context);
@@ -208,7 +268,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         logLayoutParams.setMargins(0, ViewUtils.dip2px(10),0,0);
-        textView.setLines(2);
+        // Only the cap grows with the limit, so a short text does not leave a tall empty block.
+        textView.setMinLines(Math.min(DEFAULT_CONTENT_LINES, maxContentLines));
+        textView.setMaxLines(maxContentLines);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLayoutParams(logLayoutParams);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
